Every save of a school contact by a customer-service user records a comment, even when the comment box was left empty, so fixing a typo in an address leaves a blank entry among the comments.

Let a deployment choose to make the comment optional by giving the action mapping the parameter `optionalComment`. A blank comment is then not recorded, while the contact and school are still saved. The success path should then also carry `commentSkipped=true`, so the next page can tell the user. Mappings without that parameter must behave exactly as they do today.

The save does three writes in a row: `updateContact`, `updateSchool`, then `insertCsrComment`. The last one is unconditional. The description comes straight from `getCsrComment()`, and the comment beside it says it is stored as posted even when empty. So a user who only corrects a postal code and types nothing still produces a `CsrComment` with a user id, a creation date and no text. Nothing in the action distinguishes a save that has something to say from one that does not.

Simply dropping blank comments for everybody would be shorter, but it is a change of behaviour that some installations may not want. A blank comment still carries the id of the user who saved and the time, so somebody may be treating it as a trace of who touched a contact. I therefore want the present behaviour to stay the default and the new one to be chosen deliberately.

The natural place for that choice is the action mapping. `execute` already works with it to find the success forward, and Struts gives every mapping a free-form `parameter` attribute, readable through `getParameter()`. Nothing new has to be configured or loaded. The alternative is a field on the posted form, but that would put a deployment decision in the hands of each page and would need a change to the form class as well. An exact match on `optionalComment` keeps it simple: a missing parameter or any other text means a comment is always recorded.

Blank has to mean more than the empty string. A text box that holds only spaces or a line break is just as useless in the comment history, so I test the trimmed length, and I count null as blank too. Trimming is used only for the test. A comment that does have text keeps its leading and trailing spaces, because the description is still set from the form value untouched.

One trap is the session user. The call that builds the comment also evaluates `csrUser.getId()`, and that is what makes a save without a logged-in user throw before anything is written. If I skipped building the comment as well as inserting it, a blank comment under the new option would let such a save reach the contact and school updates. So the comment is built in every case, and only the insert becomes conditional. It costs one small unused object, which is a fair price for leaving that behaviour alone.

I compute the decision once, just before the writes, and keep it in a local variable, because it is needed twice: once around the insert and once for the forward path. The order of the writes does not change, and the action still does not undo an earlier write if a later one throws. The existing remark speaks of three writes, which is no longer always right, so it has to be reworded.

Quietly discarding the comment would leave a user who meant to type something with no hint. The success path already has the contact id appended, so a second parameter is a cheap way to pass the fact on, and it survives a redirect where a request attribute would not. It appears only when a comment was really left out. The success page ignores it until somebody makes it show a message; I leave that page alone, so this is a follow-up for whoever wants the hint displayed.

Take contact id 42, a success path of `/contact.do` and an empty comment. Today `insertCsrComment` runs with an empty description and the path becomes `/contact.do?contactId=42`. With the option set, the insert does not run and the path becomes `/contact.do?contactId=42&commentSkipped=true`. Without the option, the result is the same as today. For the comment ` called back ` with the option set, the comment is inserted with its spaces intact and the path is `/contact.do?contactId=42`.

The tests should pin down the combinations that matter: option absent with an empty comment still inserts; option set with empty, null and whitespace-only comments does not insert but does update the contact and school; option set with real text inserts it unaltered. The path should be checked in each case. A further case should cover the option set, a blank comment and no session user, and expect no writes at all. The managers are presumably created inside the action, so these tests probably need a test database or some way of substituting them.

One thing still has to be checked before switching this on: whether the mapping for this action already sets `parameter` for some other purpose. The attribute holds a single string and I compare the whole of it, so the option cannot share it with another value. The description at the top of the class should mention both the option and the extra path parameter, since whoever edits the mapping will look there first.

@@ -4,6 +4,10 @@
  * written through their managers in that order. On success the user is redirected to the success
  * path with the contact id added. Any exception, including a form number that fails to parse, is
  * logged and sends the request to the failure forward.
+ *
+ * The comment can be made optional by setting parameter="optionalComment" on the action mapping.
+ * A blank comment is then not written, and commentSkipped=true is added to the success path so
+ * that the next page can tell the user. Without that parameter every save writes a comment.
  */
 package com.zalvedex.nwpc.action;
 
@@ -29,6 +33,11 @@
 
 public class SaveCsrSchoolContactAction extends Action {
 	private static final String REQUEST_SCHOOL_CONTACT_FORM = "csrSchoolContactForm";
+	// The value of the mapping's parameter attribute that lets a save go through without a comment.
+	private static final String PARAMETER_OPTIONAL_COMMENT = "optionalComment";
+	// The request parameter added to the success path when a blank comment was left out.
+	private static final String REQUEST_COMMENT_SKIPPED = "commentSkipped";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -46,19 +55,30 @@
 			School school = extractSchool(csrSchoolContactForm);
 			CsrComment comment = extractComment(csrSchoolContactForm, csrUser.getId());
 			
-			// The three writes run one after another. If a later one throws, this method does not
-			// undo the earlier ones.
+			// Only the insert depends on this. The comment above is built in every case, so a save
+			// without a session user fails before anything is written.
+			boolean skipComment = isCommentOptional(mapping) && isCommentBlank(csrSchoolContactForm);
+			
+			// The writes run one after another. If a later one throws, this method does not undo
+			// the earlier ones.
 			contactManager.updateContact(contact);
 			schoolManager.updateSchool(school);
-			csrCommentManager.insertCsrComment(comment);
+			if (!skipComment) {
+				csrCommentManager.insertCsrComment(comment);
+			}
 			
 			request.getSession().removeAttribute("csrPasswordForm");
 			ActionForward forward = mapping.findForward("success");
 			ActionForward newForward = new ActionForward();
 			// The configured success forward is copied rather than changed, and its redirect flag
 			// is kept. A path such as "/contact.do" with contact id 42 becomes
-			// "/contact.do?contactId=42".
-			newForward.setPath(forward.getPath() + "?contactId=" +contact.getContactId());
+			// "/contact.do?contactId=42", or "/contact.do?contactId=42&commentSkipped=true" when
+			// a blank comment was left out.
+			String path = forward.getPath() + "?contactId=" + contact.getContactId();
+			if (skipComment) {
+				path = path + "&" + REQUEST_COMMENT_SKIPPED + "=true";
+			}
+			newForward.setPath(path);
 			newForward.setRedirect(forward.getRedirect());
 			return newForward;
         } catch (Exception e) {
@@ -68,6 +88,18 @@
 		}
 	}
 	
+    private boolean isCommentOptional(ActionMapping mapping) {
+    	// A mapping with no parameter, or with any other one, keeps the comment on every save.
+    	return PARAMETER_OPTIONAL_COMMENT.equals(mapping.getParameter());
+    }
+    
+    private boolean isCommentBlank(CsrSchoolContactForm csrSchoolContactForm) {
+    	// Spaces and line breaks alone count as blank. The trimmed text is used only for this
+    	// test and is never stored.
+    	String csrComment = csrSchoolContactForm.getCsrComment();
+    	return csrComment == null || csrComment.trim().length() == 0;
+    }
+    
     private Contact extractContact(CsrSchoolContactForm csrSchoolContactForm) {
     	Contact contact = new Contact();
     	// The getWordPowerId value is used as the contact id, and extractComment below uses the
@@ -110,8 +142,9 @@
     	CsrComment comment = new CsrComment();
     	comment.setCsrId(csrId);
     	comment.setUserId(csrSchoolContactForm.getWordPowerId());
-    	// The comment is stamped with the current server time, and the description is stored
-    	// exactly as posted, even when it is empty.
+    	// The comment is stamped with the current server time, and the description is taken
+    	// exactly as posted, even when it is empty. Whether a blank comment is written at all is
+    	// decided in execute.
     	comment.setCreationDate(new Date());
     	comment.setDescription(csrSchoolContactForm.getCsrComment());
     	return comment;
